The outside-touch listener treats every touch event on its own. A gesture that starts on the dialog's content and is dragged out of it, for example a finger sliding off a button or a list, is released outside and gets reported to the dialog as an outside touch. A cancelled gesture can do the same. The dialog can then close although the user never touched outside it. Only gestures that actually begin outside the content area should count as outside touches. Gestures that begin on the content must stay with the content to the end.

Today `onTouch` reads the event's x and y, looks up the content view under `android.R.id.content`, builds a `RectF` from its bounds shifted by the stored `left` and `top`, and returns false when the point is inside. Any event whose point is outside is copied with `MotionEvent.obtain` and handed to `dialog.onTouchEvent`. On P and newer an `ACTION_UP` becomes `ACTION_OUTSIDE`. On older platforms every forwarded event, whatever its action, becomes an `ACTION_DOWN` placed at `-touchSlop - 1` on both axes, just past the window's top-left corner.

The listener has no idea which gesture an event belongs to. It decides each event only by where that event lands. So the down position, which is the only thing that tells a tap outside from a drag that wanders outside, is thrown away. A finger that presses a rating star or a button and slides a little past the content's edge before lifting gives an outside `ACTION_UP`. That becomes `ACTION_OUTSIDE`, and the dialog very probably cancels itself if it is cancelable. On older platforms it is worse. The first `ACTION_MOVE` that crosses the edge is already turned into a down outside the window, so the dialog closes in the middle of the drag. An `ACTION_CANCEL` whose coordinates fall outside is also forwarded. Before P it too is rewritten into an outside down.

Here is an example with the offset the rating dialog uses. It builds the listener with an empty `Rect`, so `left` and `top` are 0. Take content 300 pixels wide at x 0, so the inside span runs from x 0 up to, but not including, 300, because `RectF.contains` excludes the right edge. A down at x 150 returns false. A move at x 350 is forwarded unchanged on P and newer, and becomes an outside down before P. An up at x 350 is forwarded as `ACTION_OUTSIDE`. With the change, the down at 150 marks the gesture as begun inside. The move and the up at 350 then both return false and never reach the dialog. A plain tap at x 350 still works: its down lands outside, the gesture is marked as begun outside, and its up at 350 is forwarded as `ACTION_OUTSIDE` exactly as today.

I keep one boolean on the listener saying whether the gesture in progress began outside. It is set from `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. An event is forwarded only if it lands outside and its gesture began outside. `ACTION_CANCEL` is never forwarded: a gesture that has been taken away is not a touch on anything. The action is read with `getActionMasked`, so pointer events of a second finger do not hide the plain down or up. The existing up-to-outside check uses the same masked value. For `ACTION_UP` that value is identical to `getAction`, so that branch behaves as before.

The rectangle test moves into a small private helper, so the decision at the top of `onTouch` reads as a gesture rule and not as arithmetic. The helper keeps the same bounds computation and the worked example comment about the 20-pixel offset. The file's header comment describes the per-touch rule, so it has to be rewritten to say that the down event decides the gesture and that cancels are dropped.

One alternative the code itself suggests is to look at the up event's position alone and to forward only the up. That would not help older platforms, where the dialog already reacts to the rewritten down from a move. It would also still misreport a drag that started inside. Another is to compare each event with the last one. That cannot tell a tap outside from a drag that left the content either. Only the down position can, so the state belongs to the gesture.

Edge cases. If the listener is attached in the middle of a gesture, the flag starts false, so nothing is forwarded until the next down. That errs on the side of not closing the dialog. A gesture that begins outside and ends inside is not forwarded at its up. That matches today's behaviour for an inside up. Before P, though, the earlier outside down is still forwarded as before. Each forwarded event of an outside gesture still calls `v.performClick()` as it does now, and the result of `dialog.onTouchEvent` is still returned unchanged. The public fields and the constructor stay as they are, so the rating dialog's construction compiles and behaves the same.

A test should use the bounds from the example. A down at 150 followed by an up at 350 must return false for both events and leave the dialog showing. A down at 350 followed by an up at 350 must reach the dialog, as `ACTION_OUTSIDE` on P and newer. A down at 350 followed by a cancel must leave the dialog showing. The next gesture after a cancel or an up must be judged fresh by its own down.

This is one behavioural change with a clear boundary. The dialog is cancelled only by gestures that really start outside its content. The one boolean of state is cleared at each gesture's end, so it cannot leak into the next gesture.

@@ -1,8 +1,10 @@
 /*
  * Stores the offset from the given rectangle and the window touch slop at construction. Each touch
- * is tested against the content view's bounds shifted by that offset. A touch inside returns false
- * so normal handling goes on. A touch outside is copied, changed, and given to the dialog's
- * onTouchEvent, whose result is returned.
+ * is tested against the content view's bounds shifted by that offset. The down event of a gesture
+ * decides whether the gesture began outside; gestures that began inside, and cancel events, are
+ * never forwarded. A touch inside returns false so normal handling goes on. A touch outside, in a
+ * gesture that began outside, is copied, changed, and given to the dialog's onTouchEvent, whose
+ * result is returned.
  */
 package ui.touch;
 
@@ -30,6 +32,9 @@
 
     public final int touchSlop;
 
+    /** Whether the gesture in progress began outside the content area. */
+    private boolean gestureStartedOutside;
+
     public OutsideTouchListener(@NonNull Dialog dialog, Rect r) {
         this.dialog = dialog;
         left = r.left;
@@ -42,23 +47,28 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        View decorV = v.findViewById(android.R.id.content);
-        // Example: with left 20 and content at x 0, 300 wide, the inside span runs from x 20 to
-        // 320.
-        int l1 = left + decorV.getLeft();
-        int r1 = l1 + decorV.getWidth();
-        int t1 = top + decorV.getTop();
-        int b1 = t1 + decorV.getHeight();
-        RectF rectF = new RectF(l1, t1, r1, b1);
-        if (rectF.contains(x, y)) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away; nothing in it counts as an outside touch.
+            gestureStartedOutside = false;
+            return false;
+        }
+        boolean inside = isInsideContent(v, event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedOutside = !inside;
+        }
+        boolean startedOutside = gestureStartedOutside;
+        if (action == MotionEvent.ACTION_UP) {
+            gestureStartedOutside = false;
+        }
+        // A drag that begins on the content and ends outside it is not an outside touch.
+        if (inside || !startedOutside) {
             return false;
         }
 
         // obtain makes a copy, so the event passed to v is left unchanged.
         MotionEvent nEvent = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             nEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
         // Older platforms: send a down event placed just outside the window's touch slop
@@ -75,4 +85,19 @@
         return dialog.onTouchEvent(nEvent);
     }
 
+    /**
+     * Tests whether the point lies inside the content view's bounds shifted by the stored offset.
+     */
+    private boolean isInsideContent(View v, float x, float y) {
+        View decorV = v.findViewById(android.R.id.content);
+        // Example: with left 20 and content at x 0, 300 wide, the inside span runs from x 20 to
+        // 320.
+        int l1 = left + decorV.getLeft();
+        int r1 = l1 + decorV.getWidth();
+        int t1 = top + decorV.getTop();
+        int b1 = t1 + decorV.getHeight();
+        RectF rectF = new RectF(l1, t1, r1, b1);
+        return rectF.contains(x, y);
+    }
+
 }
